The place-detail section checks once that the view model has a detail, but then reads it again with a non-null assertion for every part it draws. Those later reads happen when the item is composed, so the check does not really protect them. The faint divider between the parts is also written out in full each time. Please simplify this so that the detail that was checked is the one every part shows, and the divider's look is defined in one place. Layout, order and colours must stay as they are, and a missing detail must still add no item.

The `invoke` function compares `pvm.placeDetail` with null and, if it is set, adds one item to the list. Inside that item, `PlacePic`, `PlaceInfo`, `PlaceBnt`, `PlaceUserPic` and `PlaceDetailInfo` each receive `pvm.placeDetail!!`. That makes one read for the check and five more for the content, all of the same property. The comment above the check says that the `!!` reads rely on it, which is the part I trust least.

The reason is timing. The lambda given to `lazyColumn.item` does not run as part of the null check; the lazy list composes it later, and may compose it again after that. The check therefore says something about the property when the list content is built, while the assertions depend on its value when the item is composed. The compiler cannot smart-cast across that gap, and the `!!` operators hide that fact instead of resolving it.

The simplest cure is to read the property once into a local `placeDetail` and test that local. A local `val` that has been compared with null is smart-cast to its non-null type, and this still holds inside the item lambda that captures it. All five assertions then disappear, and the check covers exactly the value that is drawn. I considered putting `val placeDetail = pvm.placeDetail!!` at the top of the item instead. It would shorten the calls, but it would keep one assertion on the wrong side of the timing gap. An early return with `?: return` would also work, but it would re-indent the whole body for no extra benefit, so I keep the `if`.

Two example inputs show the difference. Suppose the detail is A when `invoke` runs and is cleared to null before the item composes. Today the check passes, and then the argument of `PlacePic` throws a `NullPointerException`. With the local, the item draws A, and the next run of `invoke` finds null and adds nothing. Now suppose A is replaced by B in the same window. Today the item draws B straight away, whereas with the local it draws A until `invoke` runs again and captures B. When the value does not change between the two moments, both forms draw the same thing.

That second case depends on `invoke` running again when the detail changes. `PlaceDetail.kt` constructs this class and calls it at once with the list scope, so a rebuild of the list content reads the property afresh. `placeDetail` is probably Compose snapshot state, in which case the read in `invoke` is enough to trigger that rebuild, just as the null check must already do for the section to appear. This still has to be checked in `PlaceViewModel`: if it is a plain property, a recomposition of the item alone would no longer pick up a new value.

The other repetition is `Divider(color = Color.Gray.copy(alpha = 0.4f))`, which appears three times, with a comment at the first one explaining that the others match it. I move it into a private composable named `SectionDivider` and let the comment travel with it, so the colour and alpha are stated once. Keeping only the colour in a shared value would still leave three `Divider` calls that have to agree. I make the helper a private member and not a top-level function, because a member cannot clash with another declaration in the package. It needs the `Composable` import.

`PlaceBnt` still receives `pvm` itself as well as the detail, because the view model is a separate parameter there. The comment on the null check has to change too, since there are no `!!` reads left for it to describe. The new one should say why the value is captured, so that nobody later moves the read back into the item.

A Compose UI test should pin down three things. With a null detail, the list has no item from this class. With a detail set, the five parts appear in their present order with three dividers between the parts of the padded column. Finally, clearing the detail after it has been shown should remove the section without an exception, and replacing it should update every part to the new place.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,25 +29,21 @@
     private val showSuggestPlace: MutableState<Boolean>
 ): (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // With no detail, this adds no items; the !! reads below rely on this check.
-        if (pvm.placeDetail != null) {
+        // With no detail, this adds no items. The detail is read once here because the item is
+        // composed later, when the view model may already hold another value or none.
+        val placeDetail = pvm.placeDetail
+        if (placeDetail != null) {
             lazyColumn.item {
                 // Only the inner block is padded, so PlacePic spans the full width and sits 10 dp
                 // above the padded block.
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    PlacePic(
-                        placeDetail = pvm.placeDetail!!
-                    )
+                    PlacePic(placeDetail = placeDetail)
                     Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        PlaceInfo(
-                            placeDetail = pvm.placeDetail!!
-                        )
-                        // The gray is drawn at 0.4 alpha, and the same faint divider is repeated
-                        // between each pair of sections.
-                        Divider(color = Color.Gray.copy(alpha = 0.4f))
+                        PlaceInfo(placeDetail = placeDetail)
+                        SectionDivider()
                         PlaceBnt(
                             pvm = pvm,
-                            placeDetail = pvm.placeDetail!!,
+                            placeDetail = placeDetail,
                             editPlace = ToggleSuggestSheetAction(
                                 coroutineScope = coroutineScope,
                                 bottomSheetState = bottomSheetState,
@@ -54,18 +51,20 @@
                                 showSuggestPlace = showSuggestPlace
                             )
                         )
-                        Divider(color = Color.Gray.copy(alpha = 0.4f))
-                        PlaceUserPic(
-                            placeDetail = pvm.placeDetail!!
-                        )
-                        Divider(color = Color.Gray.copy(alpha = 0.4f))
-                        PlaceDetailInfo(
-                            placeDetail = pvm.placeDetail!!
-                        )
+                        SectionDivider()
+                        PlaceUserPic(placeDetail = placeDetail)
+                        SectionDivider()
+                        PlaceDetailInfo(placeDetail = placeDetail)
                     }
                 }
             }
         }
     }
 
+    // The faint divider drawn between each pair of sections in the padded column: gray at 0.4
+    // alpha.
+    @Composable
+    private fun SectionDivider() {
+        Divider(color = Color.Gray.copy(alpha = 0.4f))
+    }
 }
